The order lines for the order screen can be written as JSON here, but nothing can read them back. The order screen gets the G_DATA extra as a plain string, and `OrderParam` keeps its goods id and quantity private with no way to get them out. Every reader would need its own parsing.

Wanted: a way to turn that string back into order lines, and a way to read each line's goods id and quantity. A missing extra should read as no lines. Malformed text should fail the same way JSON building already does.

`OrderParam` is the one place in this class that defines the order-line format. `toJson` builds a `JSONArray` with one `JSONObject` per line, puts `g_id` and `num` in each, and returns `array.toString()`. One `OrderParam(101, 98)` gives `[{"g_id":101,"num":98}]`. This is the string that ends up under the G_DATA key, and the order screen reads it with `getStringExtra(WineDetailActivity.G_DATA)`.

The trouble is what happens after that. The string can only be written. The two fields `g_id` and `num` are `private final` and have no accessor. Code outside this class that gets back an `OrderParam` can hold it but cannot ask it anything. So the receiving side has to parse the JSON itself and knows nothing about the class that made it. That also means two copies of the key names, `g_id` and `num`, that have to stay in step.

The feature has two parts. The first is plain getters for the goods id and the quantity. The second is a static reader that takes the same string `toJson` produces and returns a `List<OrderParam>`. Putting the reader next to `toJson` keeps both directions of the format in one class. A later change to the keys then touches one spot.

I make the reader static on purpose. `toJson` is an instance method that ignores its own instance, which its comment already says. Copying that shape would force callers to build a dummy `OrderParam` just to parse. A static method taking a `String` is the natural way to turn text into objects. I leave `toJson` exactly as it is, because the order screen and its tests depend on the exact string it returns.

For the getter names I follow the field names as they stand, `getG_id` and `getNum`. The goods models elsewhere in the program probably use the same underscore style, such as `getG_id` on the goods bean, so this reads consistently.

The reader works like this. It builds a `JSONArray` from the text and walks it by index. Each element is read with `getJSONObject`, and the two fields with `getInt`. Then it constructs an `OrderParam`. Using the throwing getters rather than `optInt` is deliberate. A line without a goods id, or with a value that is not a number, would otherwise turn into goods id 0. That line would then go to the server as a real order. I would rather throw `JSONException` here, which the method already declares, just as `toJson` does. Android's `getInt` also accepts numeric strings, so `{"g_id":"101","num":"98"}` still reads as 101 and 98. Text that is not an array, or an element that is not an object, also ends in `JSONException` from the constructor or from `getJSONObject`.

A null or blank input needs one decision. `getStringExtra` returns null when the extra is absent, and the order screen reads G_DATA that way. Passing null to the `JSONArray` constructor would not give a clean `JSONException`. So the reader returns an empty list when the text is null or only whitespace. That matches what `toJson` gives for an empty list, since `[]` also reads back as an empty list.

The documentation has to follow. The header comment says the order screen receives its lines as one JSON string. It should now also say that the string can be read back into `OrderParam` lines. The class Javadoc describes "the order-line JSON builder", which becomes "builder and reader". The G_DATA constant's Javadoc can point to the reader. The `OrderParam` Javadoc should say that lines go out through `toJson` and come back through `fromJson`. The only new import is `java.util.ArrayList` for the returned list. The diamond form is already used for `ArrayList` elsewhere in the program.

Callers see nothing change. The constants keep their names and values. The constructor and `toJson` keep their signatures and output. The detail request, its success and error handling, and the back button are untouched. Existing use of the order extras keeps compiling and producing `[{"g_id":101,"num":98}]` for the active-page order.

Tests should pin down these behaviours:
- A round trip works: `toJson` on a list with `OrderParam(101, 98)` and a second line, then reading the result back, gives two lines whose getters return the original ids and quantities in the original order.
- An empty list gives `[]`, and `[]` gives an empty list.
- Null and blank input give an empty list.
- Quoted numbers are accepted.
- An element missing `num`, or text such as `{}` that is not an array, throws `JSONException`.

@@ -2,8 +2,8 @@
  * Shows one goods item. On start it asks GoodsIndexApi.goodsDetail for the id in the G_ID extra;
  * on a success code it fills the image, name and price views, and otherwise it shows the server's
  * message as a toast. The ORDER_TYPE and G_DATA keys and OrderParam serve the order screen, which
- * receives its order lines as one JSON string. The views found in initView are the ones the
- * request callback writes.
+ * receives its order lines as one JSON string and can read that string back into OrderParam lines.
+ * The views found in initView are the ones the request callback writes.
  */
 package com.bravalio.susong.winedetail;
 
@@ -25,18 +25,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The goods page for the G_ID extra: image, name and price. Also holds the order extras' keys and
- * the order-line JSON builder.
+ * the order-line JSON builder and reader.
  */
 public class WineDetailActivity extends BaseActivity {
     /** String extra: the goods id. */
     public static final String G_ID = "g_id";
     /** String extra for CommitOrderActivity: the order type. */
     public static final String ORDER_TYPE = "order_type";
-    /** String extra for CommitOrderActivity: the order lines as [{"g_id":..,"num":..}]. */
+    /**
+     * String extra for CommitOrderActivity: the order lines as [{"g_id":..,"num":..}]. Written by
+     * OrderParam.toJson and read back by OrderParam.fromJson.
+     */
     public static final String G_DATA = "g_data";
 
     private ImageView img;
@@ -98,7 +102,8 @@
     }
 
     /**
-     * One order line: a goods id and a quantity.
+     * One order line: a goods id and a quantity. Lines go to the order screen as JSON through
+     * toJson and come back through fromJson.
      */
     public static class OrderParam {
         private final int g_id;
@@ -107,6 +112,16 @@
         public OrderParam(int g_id, int num) {
             this.g_id = g_id;
             this.num = num;
+        }
+
+        /** The goods id of this line. */
+        public int getG_id() {
+            return g_id;
+        }
+
+        /** The quantity of this line. */
+        public int getNum() {
+            return num;
         }
 
         /** The lines as one line of JSON: [{"g_id":..,"num":..}, ...]. */
@@ -119,5 +134,24 @@
             }
             return array.toString();
         }
+
+        /**
+         * The lines in a string made by toJson: [{"g_id":..,"num":..}, ...], in the same order. A
+         * null or blank string gives an empty list, so a missing G_DATA extra reads as no lines.
+         * Numeric strings such as "101" are accepted for either field. A missing field, a value
+         * that is not a number, or text that is not a JSON array of objects throws JSONException.
+         */
+        public static List<OrderParam> fromJson(String json) throws JSONException {
+            List<OrderParam> list = new ArrayList<>();
+            if (json == null || json.trim().isEmpty()) {
+                return list;
+            }
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                list.add(new OrderParam(item.getInt("g_id"), item.getInt("num")));
+            }
+            return list;
+        }
     }
 }
